The default serial settings are hard to read off the code. Each shorter factory in SerialSettings supplies only some of them, and a comment repeats the values in prose, so the two can drift apart. State every default exactly once, where a maintainer can see them all together. This is a tidy-up only: all factories keep their signatures and return the same settings as today.

The three shorter `of` factories form a chain, and each link knows only its own piece of the defaults. The two-argument one supplies `StopBits.S1` and calls the three-argument one, which supplies `Parity.NONE` and calls the four-argument one, which supplies the port name, `PortType.RS232` and `DataBits.D8`. To learn what `of(baudRate, flowControl)` yields, I have to follow all of those hops. The Javadoc on the first factory makes up for that by listing the whole outcome in prose, so every default is stated twice: once as a literal somewhere in the chain and once in a comment above it. Nothing ties the two together, and changing `DataBits.D8` in the last link would leave the comment on the first one wrong.

I want the five defaults as private constants at the top of the class, named for what they are, with the factories referring to them. The two-argument factory can then go straight to the four-argument one, passing the default stop bits and parity itself, just as the three-argument one already passes parity. The comments say which settings are defaulted and leave the values to the constants. The header comment describes delegation as step by step, which no longer fits the flatter shape, so it needs new wording too.

I considered letting every short factory call the seven-argument one directly. That would repeat the default port name, port type and data bits in three calls, which is the kind of duplication I am trying to remove. A builder would also gather the defaults, but it is far too much machinery for three overloads. I keep the constants private because making them public would widen the class's interface for no present need. The price is that the public Javadoc no longer spells out the values, and I accept that in exchange for a single statement of each.

Results must not move. Take a baud rate `b` and flow control `f`. Today `of(b, f)` becomes `of(b, StopBits.S1, f)`, then `of(b, StopBits.S1, Parity.NONE, f)`, and finally the seven-argument call with `""`, `PortType.RS232`, `b`, `DataBits.D8`, `StopBits.S1`, `Parity.NONE`, `f`. Afterwards the three-argument step drops out and the seven-argument call receives the same values in the same order. Likewise `of(b, s, f)` with some stop bits `s` still ends with `s` and `Parity.NONE`. Signatures stay put, so callers compile unchanged; the settings panel and the item decoder pass all seven values themselves and never touch a default.

One mistake the compiler would miss is a wrong value in a constant, whereas mixing up two of the enum types would not compile. A useful test builds settings through each short factory and compares them with a seven-argument call that spells out the literal defaults. It should use stop bits and parity that differ from the defaults in the longer overloads, so that an ignored argument shows up.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding one serial port's settings, exposed as a Service of type SERIAL. The
- * shorter factories fill in defaults and delegate step by step to the seven-argument one, which
+ * shorter factories fill in the DEFAULT_ constants and end at the seven-argument one, which
  * alone calls the private constructor. equals, hashCode and toString all cover the same seven
  * fields, so two settings built from the same values compare equal and hash alike.
  */
@@ -10,20 +10,34 @@
 import nl.gallafen.train.accessory.ServiceType;
 
 public final class SerialSettings implements Service {
+	/*
+	 * The defaults of the shorter factories below. Their values are stated here and nowhere else.
+	 */
+	private static final String DEFAULT_PORT_NAME = "";
+	private static final PortType DEFAULT_PORT_TYPE = PortType.RS232;
+	private static final DataBits DEFAULT_DATA_BITS = DataBits.D8;
+	private static final StopBits DEFAULT_STOP_BITS = StopBits.S1;
+	private static final Parity DEFAULT_PARITY = Parity.NONE;
+
 	/**
-	 * Uses one stop bit; the chain below then adds no parity, 8 data bits, an RS232 port type and
-	 * an empty port name.
+	 * Uses the defaults for everything except the baud rate and the flow control.
 	 */
 	public static SerialSettings of(BaudRate baudRate, FlowControl flowControl) {
-		return SerialSettings.of(baudRate, StopBits.S1, flowControl);
+		return SerialSettings.of(baudRate, DEFAULT_STOP_BITS, DEFAULT_PARITY, flowControl);
 	}
 
+	/**
+	 * Uses the default port name, port type, data bits and parity.
+	 */
 	public static SerialSettings of(BaudRate baudRate, StopBits stopBits, FlowControl flowControl) {
-		return SerialSettings.of(baudRate, stopBits, Parity.NONE, flowControl);
+		return SerialSettings.of(baudRate, stopBits, DEFAULT_PARITY, flowControl);
 	}
 
+	/**
+	 * Uses the default port name, port type and data bits.
+	 */
 	public static SerialSettings of(BaudRate baudRate, StopBits stopBits, Parity parity, FlowControl flowControl) {
-		return SerialSettings.of("", PortType.RS232, baudRate, DataBits.D8, stopBits, parity, flowControl);
+		return SerialSettings.of(DEFAULT_PORT_NAME, DEFAULT_PORT_TYPE, baudRate, DEFAULT_DATA_BITS, stopBits, parity, flowControl);
 	}
 
 	/**
